The non-friend contact profile asks for the user's data again on every resume, and each time every text on the page is written afresh, even when nothing has changed. Coming back from another screen to the same profile therefore costs formatting and text layout work on the main thread for an identical result. A refresh that brings the same nickname, code, gender, age, address or industry should leave those views alone, while any real difference still appears at once. The reload on resume, the displayed wording and the avatar loading must stay as they are.

The path that matters here is the resume. onResume calls mPresenter.findUser(mClientId) every time, and the answer arrives through setFieldValue, one call per field. The first arrival fills an empty page and is worth its cost. Every later arrival usually carries exactly the values already on screen, yet the switch treats it as if the page were blank, so returning to a profile repeats the work of opening it.

The cost sits in TextView.setText. It does not compare the new text with the old one before acting: it replaces the stored text, drops or rebuilds the text layout, invalidates the view and, for a view whose size depends on its content, requests a layout pass. Six fields take that route, from the nickname to the industry. The age adds a String.format call on top, which parses a pattern and builds a Formatter merely to append one character to a value.

The obvious alternative is to stop calling findUser on some resumes. I do not want that. The comment in onResume says the reload is deliberate, so that the user sees fresh data after coming back from another screen. Skipping it by elapsed time or by a flag would trade correctness for speed, and somebody would have to decide how stale a profile may be. Keeping the request and making its unchanged answer cheap has no such price.

So the check belongs where a value meets its view. A small method, showText, compares the wanted text with what the view holds and returns early when they match. All six text fields go through it, which keeps the rule in one spot instead of six conditions spread over the switch. A comparison of short strings is far cheaper than the layout work it avoids.

I considered remembering the last value per field inside the fragment. That needs extra state, and it goes wrong when the fragment's view is created again while the fragment object lives on: the remembered values would match, the new views would be blank, and the update would be skipped. Asking the view through getText has no such trap. A freshly inflated view holds its own initial text, so the comparison fails where it should and the value is written.

Null needs care. TextView.setText accepts null and ends up with empty text, so a nickname that arrives as null shows an empty field today. getText then yields an empty sequence, not null, and a direct comparison with null would fail on every refresh. showText turns null into an empty string first, which gives the same display and lets a repeated null be recognised as unchanged. TextUtils.equals compares by content, so it does not matter which CharSequence type the view hands back.

The age is the one field where comparing the incoming value would be wrong. DateUtils.convertAge receives only that value, so it probably works out the age against the current date, and the same input may give a higher number on a later day. I therefore still convert on every refresh and compare the finished text. If the profile stays open across a birthday, the next refresh produces a different text and the view is updated.

For building that text, plain concatenation replaces String.format. The pattern is only %s followed by 岁, and %s on an ordinary number or string gives what concatenation gives; the Locale.CHINA argument has no influence on such a conversion. With the format call gone, nothing in the switch needs Locale, so its import goes too, and TextUtils comes in for the comparison. An empty value still gives an empty age rather than a lone unit.

Take a gender value of "0" delivered twice. Under the present lines, the first call sets 男 and the second sets 男 again, with the full setText cost both times. With the new lines, the first call finds the view without that text and writes it; the second finds 男 already there and returns. If a later refresh brings "1", the wanted text is 女, the comparison fails and the view changes as it does now. Null also still maps to 女.

For the age, suppose convertAge turns the incoming value into 30. Today each refresh formats 30岁 and sets it. Afterwards the first refresh sets 30岁, and the next one still converts and joins the text but stops at the comparison. If the user clears the field on the server and an empty value arrives, the wanted text is empty, it differs from 30岁, and the field is cleared. A second empty value then touches nothing.

The avatar is the tempting target, since an image costs more than a line of text, but I leave its load in place on every refresh. The URL alone does not tell me whether the earlier load succeeded. If it failed, for instance while the network was down, the next resume issues it again and can put things right; skipping a repeated URL would remove that second chance. ImageLoaderHelper is probably backed by an image cache, though that remains to be checked, and a comment in that case records why it is treated differently.

Splitting the gender and age wording into genderText and ageText follows from the same idea. The text has to exist before it can be compared, so each case becomes one call that produces the wanted text and hands it to showText. The rules themselves move over intact: only the exact string "0" gives 男, and an empty age gives an empty text. The comments that explain those rules move along with them.

Nothing changes for the code around the fragment. ContactDetailActivity obtains it through getInstance with a client id, and that call is untouched, as is the signature of setFieldValue that the presenter relies on. The new methods are private. The comment at the top and the one in onResume need a sentence each, because a reader who learns that every resume reloads should also learn what a reload with unchanged data does to the views.

A test should call setFieldValue twice with the same value and check that the text view receives setText only once, then pass a different value and check that it receives it. It should cover null after null, an empty age after a filled one, and gender "0" followed by "1". One case should replace the views and deliver the same value again, to pin down that a new view is filled. A last one should confirm that a repeated avatar URL still reaches the loader each time.

@@ -2,15 +2,18 @@
  * Shows the profile of a contact who is not a friend, filled in through the presenter's callbacks.
  * getInstance stores the client id in the arguments, and onCreate restores it. onResume asks the
  * presenter to load that user, and the presenter fills the views one field at a time through
- * setFieldValue. The add button sends the current user's id and the shown id to the presenter, and
- * the avatar opens a photo viewer. setPresenter must run before onResume or any click, since those
- * use mPresenter without a null check.
+ * setFieldValue. Since this repeats on every resume, a text view is written only when its text
+ * differs from what it already shows, while the avatar is requested each time. The add button sends
+ * the current user's id and the shown id to the presenter, and the avatar opens a photo viewer.
+ * setPresenter must run before onResume or any click, since those use mPresenter without a null
+ * check.
  */
 package com.dalrevex.gouliao.newsolution.ui.contactdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,6 @@
 import com.dalrevex.gouliao.newsolution.ui.projectprogress.PhotoActivity;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * 该Fragment管理非好友界面相关逻辑
@@ -124,7 +126,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the shown data when the user returns from another
-        // screen, such as the photo viewer.
+        // screen, such as the photo viewer. Texts that come back unchanged are not written to their
+        // views again, so such a reload causes no text layout work.
         mPresenter.findUser(mClientId);
     }
 
@@ -170,35 +173,27 @@
         switch (contactField) {
             case AVATAR:
                 mAvatarUrl = value;
+                // Requested even for an unchanged URL: an earlier load may have failed, and the
+                // next refresh is what tries it again.
                 ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(value), mCIvAvatar);
                 break;
             case NICKNAME:
-                mTvNickName.setText(value);
+                showText(mTvNickName, value);
                 break;
             case CLIENTCODE:
-                mTvClientCode.setText(value);
+                showText(mTvClientCode, value);
                 break;
             case GENDER:
-                // Only the exact string "0" maps to 男; any other value, including null or "1",
-                // shows 女.
-                String gender = "男";
-                if (!"0".equals(value))
-                    gender = "女";
-                mTvGender.setText(gender);
+                showText(mTvGender, genderText(value));
                 break;
             case AGE:
-                // A non-empty value goes through DateUtils.convertAge and gets 岁 appended; an
-                // empty value clears the text rather than showing the unit alone.
-                if (!StringUtils.checkEmpty(value))
-                    mTvAge.setText(String.format(Locale.CHINA, "%s岁", DateUtils.convertAge(value)));
-                else
-                    mTvAge.setText("");
+                showText(mTvAge, ageText(value));
                 break;
             case ADDRESS:
-                mTvAddress.setText(value);
+                showText(mTvAddress, value);
                 break;
             case INDUSTRY:
-                mTvIndustry.setText(value);
+                showText(mTvIndustry, value);
                 break;
         }
     }
@@ -213,4 +208,37 @@
     public void deleteComplete() {
         throw new UnsupportedOperationException("未实现");
     }
+
+    /**
+     * Writes the text only when the view shows something else, because setText redoes the text
+     * layout even for equal content. The view itself is asked for its current text, so a newly
+     * inflated view is always filled.
+     */
+    private static void showText(TextView view, String text) {
+        // setText(null) leaves the view with empty text, so null is compared as empty too.
+        String wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
+    }
+
+    /**
+     * Only the exact string "0" maps to 男; any other value, including null or "1", gives 女.
+     */
+    private static String genderText(String value) {
+        return "0".equals(value) ? "男" : "女";
+    }
+
+    /**
+     * A non-empty value goes through DateUtils.convertAge and gets 岁 appended; an empty value
+     * gives an empty text rather than the unit alone. The conversion runs on every refresh, since
+     * the same value may stand for a different age on a later day.
+     */
+    private static String ageText(String value) {
+        if (StringUtils.checkEmpty(value)) {
+            return "";
+        }
+        return DateUtils.convertAge(value) + "岁";
+    }
 }
